When a saved or received headshot editor entry arrives without some of its fields, decoding succeeds silently and the gap leaves no trace, so a wrong id or label is hard to track back to the input. With detailed logging switched on, we want to learn which fields were absent from an entry. Field values must stay out of the log, and decoding results must not change.

Once the structure has been read, deserialize closes it and passes name, seenMask, id and key straight to the HeadShotEditor constructor. The comment there says that absent strings arrive as null and id as 0, with the mask telling the constructor what was present. So at this point the code knows exactly which elements the input lacked, and it hands that knowledge on without recording it. Someone looking at an entry with an unexpected id cannot tell whether the input carried that id or simply had none.

The best place to report this is right after endStructure, while seenMask is still at hand. Reporting from the constructor would come later, and the mask would be just one argument among several there. I also don't want to log each element as it is read: that would give several messages per entry and still leave the reader to work out what is missing. One message naming only the absent elements answers the question directly, and a complete entry produces none.

Level matters. Absence is probably ordinary here, since a writer that leaves out default values yields short input on purpose, so a warning would be noise. I use FINE through java.util.logging, which needs no new dependency, and check isLoggable first so that the usual path costs one level check and builds no string. The message takes its names from the descriptor instead of repeating them as literals, which keeps it in step if an element is renamed. It contains element names and the serial name only, never what was decoded.

Take an input that holds id and key but no name, leaving seenMask at 5. Today the constructor gets a null name and mask 5, and nothing is logged. With FINE enabled, the constructor gets the same arguments, and the log has the serial name followed by " input has no value for: " and the name of element 1. An empty structure with mask 0 lists every element, separated by commas. With mask 7 and three elements the list stays empty, so no message is written. This reading relies on bit i standing for element i, which still has to be checked against the loop that sets the mask.

The logger is initialised at its declaration, ahead of the static block, so it is ready before any instance is handed out. A test should attach a handler to the logger at FINE and decode a full entry, one without a name and an empty one, pinning down no message, one name and all names respectively. It should also check that no decoded value appears in the text, and that with the level at INFO nothing is emitted while the decoded object is the same as at FINE.

@@ -12,8 +12,11 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HeadShotEditorSerializer implements GenericSerializer {
+   private static final Logger LOGGER = Logger.getLogger(HeadShotEditorSerializer.class.getName());
    public static final HeadShotEditorSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
@@ -75,9 +78,32 @@
       }
 
       reader.endStructure(descriptor);
+      logAbsentElements(seenMask);
       // Absent strings arrive here as null and id as 0, and the mask tells the constructor which
       // values were actually present.
       return new HeadShotEditor(name, seenMask, id, key);
+   }
+
+   // Names the elements whose bit is not set in the mask. Leaving elements out is legal, so this
+   // is logged at FINE only, and the decoded values themselves are never logged.
+   private static void logAbsentElements(int seenMask) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder absent = new StringBuilder();
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if ((seenMask & (1 << i)) == 0) {
+            if (absent.length() > 0) {
+               absent.append(", ");
+            }
+            absent.append(descriptor.getElementName(i));
+         }
+      }
+
+      if (absent.length() > 0) {
+         LOGGER.fine(descriptor.getSerialName() + " input has no value for: " + absent);
+      }
    }
 
    @Override
